Two pages, Custompage255722 and Custompage255728, share their WebView id, their back handling and their loading spinner. Today back through history is checked only on the first and the spinner only on the second. A regression in the unchecked half of either pair would pass unnoticed. Back is also never tried when the WebView has nothing earlier to return to, which is the commonest case on a freshly opened page. The tests should check back and the spinner on both pages, and should show that back with no earlier entry leaves the page at once without going back in the WebView.

The back test starts one page, pushes two history entries into its ShadowWebView and presses back twice. The first press must call goBack once and leave the page open. The second press must leave the goBack count at 1 and finish the page. The spinner test starts a different page, calls onPageStarted and onPageFinished on its WebViewClient, and checks that the refresh_progress view appears after the first call and is gone after the second. Both tests look the WebView up by R.id.webView, so the two pages use the same layout id. The class javadoc groups them as one shape, yet each behaviour is pinned on only one of them.

That is the gap. If the other page in the pair loses its back override, back leaves it straight away even with history. If it stops posting the spinner, the progress view never shows. Either way every test stays green. The two pages probably share code, but a test that claims to cover the shape should not depend on that.

The second gap is inside the back behaviour itself. The existing comment says the second press "finds no earlier entry and finishes the page". That outcome is only reached after one goBack has already happened. Nothing covers a page whose history holds just its current entry, or no entry at all. There the very first press must finish the page and goBack must never be called. A page that calls goBack unconditionally would fail this, and so would one that swallows the first back when canGoBack is false. The two-entry test would catch either fault only at its second press, because its first press does go back legitimately.

I want one list of the pages of this shape, held as a field, that the shape's tests iterate over. I could copy each test and change the class literal instead. That would double two method bodies and let the copies drift apart. Each assertion gets the page's simple name as its message, as everyPageSavesItsViewsWithItsHistory already does with type.getSimpleName(), so a failure names the page. The field needs java.util.List next to the Arrays import. I give Arrays.asList an explicit type argument so the list is a List of Class of some Activity subtype rather than an inferred intersection type.

Inside the loops the page is held as a plain Activity. The start helper is generic in T. Given a Class of some Activity subtype it returns that captured type, which assigns to Activity without a cast. Nothing in these tests needs anything specific to Custompage255722 or Custompage255728: findViewById, getWindow, isFinishing and dispatchKeyEvent through pressBack are all Activity methods. So the loop bodies keep exactly the calls they make today.

For the back test the expected numbers stay as they are, now for each page. Take Custompage255728 with the two example entries. Today nothing runs. Afterwards the first pressBack must give getGoBackInvocations 1 and isFinishing false, and the second must give 1 and true, the same as Custompage255722 gives today. Every check made on Custompage255722 is still made on it, since it is the first element of the list.

The new case runs two situations per page. In the first, one entry is pushed, so the WebView has nothing before it. In the second, nothing is pushed at all. That second situation relies on loadUrl not adding an entry to the shadow's history. The existing test implies as much, since two pushes are exactly enough for one successful goBack before the page finishes. For both situations one pressBack must leave getGoBackInvocations at 0 and isFinishing true. Each situation starts its own activity, because after finishing a page cannot be reused for the next case. The single entry reuses the address the existing test already pushes, so the test adds no new addresses.

The spinner test keeps its three steps on each page: absent before, present after onPageStarted plus an idle, absent after onPageFinished plus an idle. The idles stay, because the comment says the change is posted. The decor view is fetched from each page's own window, so one page's progress view cannot satisfy the check for the other. For Custompage255722, a progress view that is already present before any load fails the first assertNull. A missing one fails the assertNotNull.

I also considered folding these pages into the refresh and download tests. I leave those alone. They check resource strings and view ids (R.id.webview, custompage253589_url, website_url) that belong to the other shapes, and this page pair's menu and URL resources are not something I can rely on here. The saved-state test already iterates every page, including both of these, so it needs nothing.

Two comments have to follow the code. The file header lists what the tests cover, and it should say that back, including the no-earlier-entry case, and the spinner are checked on both pages of this shape. The class javadoc names the three shapes, and it gains a sentence explaining why the middle shape's checks loop. The comment inside the back test still describes the two-entry sequence correctly and stays. The spinner comment still holds per page and stays too.

What the tests pin down afterwards is this. Back goes through WebView history and only then finishes. Back with nothing earlier finishes immediately without touching goBack. The spinner appears and disappears around a load. All three hold for both pages of the shape, and every failure message names the page it concerns.

There are two edge cases. The single-entry and empty-history situations could in principle behave differently if a page tested the history size itself rather than calling canGoBack. Running both guards against that. And because the shadow counts goBack invocations per WebView and each case starts a fresh activity, a count of 0 really means no call on that page, not a reset.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start each web page activity and check its WebView through ShadowWebView. They
- * cover the loaded address and refresh, tab navigation, back through history, the loading spinner,
- * downloads and non-web links handed to other apps, saved view state, and the About link buttons.
+ * cover the loaded address and refresh, tab navigation, back through history (also with no earlier
+ * entry) and the loading spinner on both pages of the webView shape, downloads and non-web links
+ * handed to other apps, saved view state, and the About link buttons.
  * start idles the main looper after setup so work posted during creation has run, and nextStarted
  * reads the application's queue of started activities.
  */
@@ -33,10 +34,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The web pages (three shapes: the tabbed Custompage2535xx/255696, Custompage255722/255728 and
- * Website303867) and the About page, each started by its intent as the dashboard starts it.
+ * Website303867) and the About page, each started by its intent as the dashboard starts it. The two
+ * pages of the middle shape share their back handling and loading spinner, so those checks run on
+ * both of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -59,6 +63,13 @@
 		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The pages of the middle shape, which share the webView id, back handling and the loading
+	 * spinner; each check of that behaviour runs on every one of them.
+	 */
+	private static final List<Class<? extends Activity>> HISTORY_PAGES = Arrays.<Class<? extends Activity>>asList(
+			Custompage255722.class, Custompage255728.class);
+
 	@Test
 	public void pageLoadsItsUrlAndRefreshReloadsIt() {
 		Custompage253589 page = start(Custompage253589.class);
@@ -94,40 +105,66 @@
 
 	@Test
 	public void backGoesThroughHistoryThenLeavesThePage() {
-		Custompage255722 page = start(Custompage255722.class);
-		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-		// With two history entries the first back goes back inside the WebView and the page stays
-		// open; the second finds no earlier entry and finishes the page, with the goBack count
-		// still 1.
-		web.pushEntryToHistory("https://example.com/page-five");
-		web.pushEntryToHistory("https://example.com/page-five/more");
-
-		pressBack(page);
-		assertEquals(1, web.getGoBackInvocations());
-		assertFalse(page.isFinishing());
-
-		pressBack(page);
-		assertEquals(1, web.getGoBackInvocations());
-		assertTrue(page.isFinishing());
+		for (Class<? extends Activity> type : HISTORY_PAGES) {
+			Activity page = start(type);
+			ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+			// With two history entries the first back goes back inside the WebView and the page stays
+			// open; the second finds no earlier entry and finishes the page, with the goBack count
+			// still 1.
+			web.pushEntryToHistory("https://example.com/page-five");
+			web.pushEntryToHistory("https://example.com/page-five/more");
+
+			pressBack(page);
+			assertEquals(type.getSimpleName(), 1, web.getGoBackInvocations());
+			assertFalse(type.getSimpleName(), page.isFinishing());
+
+			pressBack(page);
+			assertEquals(type.getSimpleName(), 1, web.getGoBackInvocations());
+			assertTrue(type.getSimpleName(), page.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWithoutEarlierEntryLeavesAtOnce() {
+		for (Class<? extends Activity> type : HISTORY_PAGES) {
+			// With only the current entry, or none, there is nothing to go back to, so the first
+			// back finishes the page without asking the WebView to go back.
+			Activity single = start(type);
+			ShadowWebView singleWeb = shadowOf((WebView) single.findViewById(R.id.webView));
+			singleWeb.pushEntryToHistory("https://example.com/page-five");
+
+			pressBack(single);
+			assertEquals(type.getSimpleName(), 0, singleWeb.getGoBackInvocations());
+			assertTrue(type.getSimpleName(), single.isFinishing());
+
+			Activity empty = start(type);
+			ShadowWebView emptyWeb = shadowOf((WebView) empty.findViewById(R.id.webView));
+
+			pressBack(empty);
+			assertEquals(type.getSimpleName(), 0, emptyWeb.getGoBackInvocations());
+			assertTrue(type.getSimpleName(), empty.isFinishing());
+		}
 	}
 
 	@Test
 	public void spinnerShowsWhileAPageLoads() {
-		Custompage255728 page = start(Custompage255728.class);
-		WebView webView = (WebView) page.findViewById(R.id.webView);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		View decor = page.getWindow().getDecorView();
-		// The progress view is absent until onPageStarted and is removed again by onPageFinished;
-		// each step idles the looper because the change is posted.
-		assertNull(decor.findViewById(R.id.refresh_progress));
-
-		client.onPageStarted(webView, "https://example.com/page-six", null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(decor.findViewById(R.id.refresh_progress));
-
-		client.onPageFinished(webView, "https://example.com/page-six");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(decor.findViewById(R.id.refresh_progress));
+		for (Class<? extends Activity> type : HISTORY_PAGES) {
+			Activity page = start(type);
+			WebView webView = (WebView) page.findViewById(R.id.webView);
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+			View decor = page.getWindow().getDecorView();
+			// The progress view is absent until onPageStarted and is removed again by onPageFinished;
+			// each step idles the looper because the change is posted.
+			assertNull(type.getSimpleName(), decor.findViewById(R.id.refresh_progress));
+
+			client.onPageStarted(webView, "https://example.com/page-six", null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(type.getSimpleName(), decor.findViewById(R.id.refresh_progress));
+
+			client.onPageFinished(webView, "https://example.com/page-six");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(type.getSimpleName(), decor.findViewById(R.id.refresh_progress));
+		}
 	}
 
 	@Test
